Saved PDFs wrap text by counting characters: every line breaks after 40 characters, whatever they are. That suits Chinese text, but ASCII glyphs in this font are half as wide, so English or mixed lines fill only about half the page width. Long English words are also split in the middle. PDFs should wrap by the width each line actually takes on the page. Where a line of ordinary ASCII text has to break, the break should fall between words rather than inside one, unless a single word is wider than the whole line.

Today writePdf splits the text on newlines and cuts each piece into chunks of at most PDF_LINE_CHARS, which is 40. The comment on that constant explains the choice: 40 full-width glyphs at 12pt are 480pt, from x 40 to x 520 on a 595pt page. The font object, however, declares two widths. Its W array gives CIDs 1 to 95 a width of 500, and everything else keeps the default of 1000. Under the UCS-2 CMap, that half-width range should be printable ASCII, U+0020 to U+007E. A chunk of 40 ASCII characters is therefore only 240pt wide, and the rest of the line stays empty. Mixed text falls somewhere in between. The character count simply does not match what the page shows.

The fix is to measure width rather than count characters. I will count in half-width units of 6pt. Printable ASCII costs one unit and any other char costs two, which matches the 500/1000 split in the W array. The budget becomes 80 units, the same 480pt the current comment already works out. PDF_LINE_CHARS becomes PDF_LINE_UNITS = 80. The constant is private, so renaming it affects nothing outside the class, and its comment needs rewriting to explain the units. The 50-line page arithmetic stays as it is.

The wrapping logic moves out of the loop in writePdf into a small helper, wrapPdfLine, which appends pieces to the list. A second helper, pdfCharUnits, holds the width rule. The helper keeps the same do-while shape the loop has now, so an empty input line still produces one empty piece. That matters: the blank-line behaviour and the "empty text gives one page" behaviour described in the comment both rely on it. Inside, the helper takes characters while the running total plus the next char's units stays within PDF_LINE_UNITS. Every char costs at most two units, so a non-empty line always yields a piece of at least one char, and the loop always makes progress.

Word breaking is the second half. Applying a rule like "break at the last space" to the whole line would be wrong for Chinese. A Chinese line with one space near its start would then break right after that space and waste the rest of the line, even though CJK text may break between any two chars. So I only intervene when the cut lands between two half-width non-space chars, that is, inside an ASCII word. In that case I walk back to the start of that word. If the word does not start the piece, the piece ends before it. If the word starts the piece, it is wider than a whole line and gets cut where the line fills, as it is today. A word next to a CJK char is treated as starting at that boundary, so mixed text breaks cleanly at the script change.

Here are some examples. A 95-char line of Chinese characters gives pieces of 40, 40 and 15 chars both before and after the change, because each char costs two units. A 95-char ASCII line without spaces gives 40, 40 and 15 today and 80 and 15 afterwards. Now take 78 'x' chars, a space, then "abcdef", 85 chars in all. Today the pieces are chars 0–39, then 40–79 ending in " a", then "bcdef", so the word is split. With the new rules, 80 chars fit; the char at index 80 is 'b' inside a word. Walking back stops at index 79, because index 78 is a space, so the piece is the 78 'x' chars plus the space and the next piece is "abcdef". Another case is 30 Chinese chars followed by 30 ASCII letters. Today the first piece is the 30 Chinese chars plus 10 letters and the second holds the remaining 20 letters. With the new rules, 20 letters would fit after the Chinese. The walk-back stops at the CJK boundary, so the pieces are the 30 Chinese chars and the 30 letters.

Some rough edges I accept. When a cut lands exactly on a space, the next piece begins with that space, so that line starts one half-width unit in. When the piece ends before a moved word, a trailing space stays on the previous piece, where it is invisible. Control characters such as a stray carriage return fall outside U+0020–U+007E and count two units, as they would render at the default width anyway. I am not touching newline handling or the CMap; those are separate concerns.

Nothing else in the document structure changes. Page layout still takes PDF_PAGE_LINES pieces per page. The content stream, object numbering, xref offsets and trailer are computed exactly as before from whatever lines come out of the wrapper. The output is still pure ASCII hex. Callers see no API change: savePdfFileMethod keeps its signature, runs on the same worker thread and posts PDFEvent with the same 0/1 codes. The only visible difference is how many lines a given text occupies, and so possibly how many pages the document has.

The comments need updating alongside the code. The class header says writePdf "wraps the text into lines", which should now say by width. The constant's comment is rewritten in terms of units. The example in the loop comment about a 95-char line must give both the CJK and the ASCII result, or it would become half false. I will also add a note at the W array that the wrapper measures with the same widths, so nobody changes one without the other.

A test should check the wrapping directly through the saved PDF. One way is to save a long ASCII line and count the Tj operators in the content stream. An 85-char line shaped like the example above should produce two lines, and the second hex string should start with the codes for "abcdef". A 95-char Chinese line should still give three lines. An empty text should still give one page with one empty string. A text of exactly 50 lines of 80 ASCII chars should fill one page exactly, and 51 such lines should spill onto a second page. Together these pin the unit budget, the word rule and the page boundary.

One more check concerns the boundary condition. The comparison is "units plus next char's units at most PDF_LINE_UNITS", so exactly 80 ASCII chars or 40 Chinese chars fit on one line, and a single ASCII char after 39 Chinese chars also fits. That keeps every line within 480pt, which is the bound the original comment promised.

@@ -2,7 +2,8 @@
  * Creates the tscan folders on demand and writes recognised text as a TXT file or as a PDF built
  * by this class. Each path getter calls mkdirs before returning, so callers can open files
  * straight away. The PDF path runs on a worker thread and reports its result through EventBus.
- * writePdf builds the whole document in memory: it wraps the text into lines, numbers the objects,
+ * writePdf builds the whole document in memory: it wraps the text into lines by their drawn width,
+ * keeping ASCII words whole where it can, numbers the objects,
  * lays out the pages and writes the cross-reference table with each object's byte offset.
  */
 package com.cydanex.tscan.util;
@@ -36,11 +37,11 @@
     public static final String TSCAN_DIR_LUBAN = TSCAN_DIR + "/luban";
 
     /**
-     * With 12pt glyphs, a line of 40 full-width chars is 480pt wide, starting at x 40 and ending
-     * at 520, inside the 595pt page. Fifty lines at 15pt leading put the last baseline at 800 - 49
-     * × 15 = 65.
-     */
-    private static final int PDF_LINE_CHARS = 40;
+     * Line width in half-width units of 6pt: with 12pt glyphs a full-width char takes two units and
+     * a printable ASCII char one, so 80 units are 480pt, starting at x 40 and ending at 520, inside
+     * the 595pt page. Fifty lines at 15pt leading put the last baseline at 800 - 49 × 15 = 65.
+     */
+    private static final int PDF_LINE_UNITS = 80;
     private static final int PDF_PAGE_LINES = 50;
 
     private static String makeDir(String path) {
@@ -138,15 +139,12 @@
      */
     private static void writePdf(File file, String text) throws IOException {
         List<String> lines = new ArrayList<>();
-        // Limit -1 keeps trailing empty lines, and the do-while adds an empty string for each
-        // blank line, so it still takes a line on the page. Empty text gives one blank line and
-        // one page, and a 95-char line becomes lines of 40, 40 and 15 chars.
+        // Limit -1 keeps trailing empty lines, and wrapPdfLine adds an empty string for each blank
+        // line, so it still takes a line on the page. Empty text gives one blank line and one page;
+        // a 95-char Chinese line becomes lines of 40, 40 and 15 chars, and a 95-char ASCII line
+        // without spaces lines of 80 and 15 chars.
         for (String line : text.split("\n", -1)) {
-            do {
-                int end = Math.min(PDF_LINE_CHARS, line.length());
-                lines.add(line.substring(0, end));
-                line = line.substring(end);
-            } while (!line.isEmpty());
+            wrapPdfLine(line, lines);
         }
         List<String> objects = new ArrayList<>();
         // Object number is list position plus one: 1 catalog, 2 page tree, 3 font, 4 font
@@ -156,7 +154,8 @@
         // out.
         objects.add("");
         // A Type0 font with a UCS-2 CMap, so each two-byte code in a hex string selects a glyph; W
-        // gives CIDs 1 to 95 a width of 500, and all others the default 1000.
+        // gives CIDs 1 to 95 a width of 500, and all others the default 1000. pdfCharUnits measures
+        // lines with the same widths, so the two must change together.
         objects.add("<</Type/Font/Subtype/Type0/BaseFont/STSong-Light/Encoding/UniGB-UCS2-H/DescendantFonts[<</Type/Font"
                 + "/Subtype/CIDFontType0/BaseFont/STSong-Light/CIDSystemInfo<</Registry(Adobe)/Ordering(GB1)/Supplement 4>>"
                 + "/FontDescriptor 4 0 R/W[1 95 500]>>]>>");
@@ -206,4 +205,46 @@
             fos.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
         }
     }
+
+    /**
+     * Width of a char in half-width units: printable ASCII, U+0020 to U+007E, is drawn 500 wide and
+     * takes one unit; every other char keeps the default 1000 and takes two.
+     */
+    private static int pdfCharUnits(char c) {
+        return c >= 0x20 && c <= 0x7E ? 1 : 2;
+    }
+
+    /**
+     * Printable ASCII other than the space; a run of these is a word that should not be cut.
+     */
+    private static boolean isPdfWordChar(char c) {
+        return c > 0x20 && c <= 0x7E;
+    }
+
+    /**
+     * Splits one text line into pieces no wider than PDF_LINE_UNITS and adds them to lines. An empty
+     * line still adds one empty piece. A cut inside an ASCII word moves back to the start of that
+     * word, unless the word starts the piece, in which case it is cut where the line fills.
+     */
+    private static void wrapPdfLine(String line, List<String> lines) {
+        do {
+            int units = 0;
+            int end = 0;
+            while (end < line.length() && units + pdfCharUnits(line.charAt(end)) <= PDF_LINE_UNITS) {
+                units += pdfCharUnits(line.charAt(end));
+                end++;
+            }
+            if (end < line.length() && isPdfWordChar(line.charAt(end))) {
+                int start = end;
+                while (start > 0 && isPdfWordChar(line.charAt(start - 1))) {
+                    start--;
+                }
+                if (start > 0) {
+                    end = start;
+                }
+            }
+            lines.add(line.substring(0, end));
+            line = line.substring(end);
+        } while (!line.isEmpty());
+    }
 }
